Binding an account from the dialog has two gaps. Tapping a channel while an earlier bind is still running starts a second bind, so two binds can race each other. The game's bind listener also hears about only two outcomes: success and exceptions. When the server rejects the bind, or returns something that cannot be read, the game is never told, and an unreadable result is not reported at all.

Wanted:
- Only one bind at a time.
- The game's listener gets a definite success or error for every bind it starts.
- Every failure produces an analytics event.
- Each event records which channel it was for.

Today `startBind` passes the channel name straight to `PlugRouter.getRouter().executeSDKFuncAsync`. It does this with a single shared callback, `mSDKBindCallback`, and nothing records that a bind is already running. The dialog's item click calls `startBind` for every tap. If the user taps twice, or taps a second channel before the first result arrives, two asynchronous binds run at once. Both results land in the same callback, and nothing ties a result back to the channel it came from.

The handling inside that callback is uneven. A result whose "status" is exactly "1" reaches the game through `onComplete`. An exception reaches it through `onError`. Any other status only shows a toast and sends a "BindAccount_Fail" report, so the game's `OptCallBack` never fires. A game waiting on its listener to close a loading spinner, for example, would wait forever. A result that fails to parse, or parses without a "status" key, is dropped silently: no report, no callback. That is the worst case of all, because it leaves no trace either in analytics or in the game.

I want three things.

First, single flight. I will hold a boolean `mBindInFlight` and the channel being bound, both guarded by a private lock object. The click may come from the UI thread while the result may arrive on whatever thread the plug router uses, so reads and writes must be synchronized. `startBind` checks and sets the flag inside the lock. If a bind is already running, it logs the ignored channel and the current one, then returns without touching the router. I am using a boolean rather than testing the channel for null, because `startBind` is public and a caller could pass null. The single-flight guarantee should not depend on the name.

Second, a per-request callback. Instead of one shared `mSDKBindCallback` field, `startBind` builds a fresh `OptCallBack` that captures the channel name. It forwards `onComplete` and `onError` to private handlers that receive that channel. This is simpler than trying to recover the channel from the result map, whose contents are whatever the plug returns. The old field is private, so no other class refers to it. The callers only use `initView`, `showBindAccountDialog` and `setGameBindAccountCallback`, and all three keep their signatures and behaviour.

Third, an outcome for every result. The success branch stays exactly as it is: the game gets `onComplete` with the raw result string, followed by a "BindAccount_Success" report. A status other than "1" keeps its toast and its "BindAccount_Fail" report, and additionally calls the game's `onError` with an `IllegalStateException` carrying the status and message text. An unreadable result, or one without "status", now also calls `onError`, with an exception naming the raw result. It also sends a "BindAccount_Fail" report whose map holds an "errorMessage" of "invalid result[-502]", mirroring the existing "exception[-501]" marker. The exception path keeps its order: log, game `onError`, then the report with the -501 marker.

I considered telling the game about a server-side failure through `onComplete` with the raw JSON, leaving the game to read the status. I rejected that. Today a game only ever receives `onComplete` on success, so existing integrations very likely treat it as success. Sending failures there would turn rejected binds into apparent successes. `onError` already means "the bind did not happen" and is the safe channel. I also keep the shared null check in one small helper, `notifyGameError`, so that all three failure paths deliver the same way.

Ending the in-flight state needs care. I clear the flag at the very start of each handler, before the game callback runs. A game that reacts to a failure by immediately retrying `startBind` from inside its listener must not be ignored because the flag is still set. Clearing first also means an exception thrown by a toast, by the game's own listener or by the report cannot leave the flag stuck. A stuck flag would block every later bind until the process restarts.

There is one more way for the flag to stick: `executeSDKFuncAsync` could throw synchronously. In that case no callback will ever arrive. So I wrap the call in a try/catch and route the exception into the same error handler. The flag is cleared, the game hears `onError`, and a -501 report goes out, just as if the router had reported the exception asynchronously.

I also guard the Gson parse. `GsonUtil.fromJson` is probably lenient, but if it throws on malformed text, the exception would escape the router's callback and lose the outcome. Catching it, logging it with `MLog.e`, and treating the result as unreadable keeps the "every bind ends in success or error" promise.

For analytics, `bindAccountReport` gains the channel as its first parameter and puts it under a new "channel" key, next to "languageCode" and "languageVer". The existing keys, event group, action names and messages stay unchanged; only a field is added, so failures can be attributed to a login channel. The method is private, so only this class's calls change. Its comment and the class comment need rewording: the second still names `mSDKBindCallback`, and the field comment on `mGameBindCallback` says the listener hears only about "1" and exceptions. Both become false.

Example: the user taps a channel and the plug answers {"status":"0","message":"already bound"}.
- Today: a toast reading "already bound" and a fail report. The game's listener hears nothing.
- After the change: the same toast and fail report, now carrying "channel", and the game's `onError` receives an `IllegalStateException` whose message is "bind failed, status=0, message=already bound". The flag is clear before that call, so a retry would go through.

Example: the result text is "null".
- Today: the parse yields no map, and handling simply ends.
- After the change: the game gets `onError` with "invalid bind result: null", and a fail report goes out with errorMessage "invalid result[-502]".

Example: two quick taps.
- Today: two router calls.
- After the change: one router call and a debug log for the second tap.

A few edge cases are deliberately left alone:
- The status is still compared as text against "1". If a plug ever sent a numeric status, Gson's `Map` parsing would probably yield 1.0, which would count as failure. That is today's behaviour and outside this change.
- `initView` does not reset the flag. Reopening the dialog during a running bind therefore still blocks a second one, which is what single flight means.
- If a plug never calls back at all, binding stays blocked. That would be a plug bug, and a timeout is a separate feature.

Tests should pin down:
- A second `startBind` before a result is ignored, and one after a result is accepted.
- A retry from inside the game's `onError` is accepted.
- Each of success, non-"1" status, missing status, unparseable result, async exception and synchronous router exception produces exactly one game callback of the right kind and exactly one report with the right action and channel.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-binding flow as one shared presenter. initView builds an AccountConnectDialog
  * from the login-category plugs and the current login user, and showBindAccountDialog pushes that
- * dialog onto the DialogStack. A channel picked in the dialog goes to startBind, where the plug
- * router runs the bind asynchronously and returns the result to mSDKBindCallback. That callback
- * notifies the game's listener and sends an analytics event through bindAccountReport. initView
+ * dialog onto the DialogStack. A channel picked in the dialog goes to startBind, which runs one
+ * bind at a time and ignores further picks while a bind is in flight. The plug router runs the
+ * bind asynchronously and returns the result to a callback made for that request; it tells the
+ * game's listener of every outcome and sends an analytics event through bindAccountReport. initView
  * must run before showBindAccountDialog, because the dialog is only created there.
  */
 package com.melleria.sdk.presenter;
@@ -40,8 +41,9 @@
     private AccountConnectDialog mAccountConnectDialog;
     private Activity mActivity;
     /**
-     * Listener set by the game; it may be null, and it is told of a bind only when the result
-     * status is "1" or the call fails with an exception.
+     * Listener set by the game; it may be null. It gets onComplete with the raw result only when
+     * the status is "1", and onError for every other outcome: another status, a result that cannot
+     * be read or has no status, or an exception.
      */
     private OptCallBack mGameBindCallback;
     /**
@@ -50,6 +52,13 @@
      */
     private String mCurrentLanguageCode;
     private String mCurrentLanguageVersion;
+    /**
+     * Whether a bind is running, and for which channel; both are guarded by mBindLock, since the
+     * click and the result may come on different threads.
+     */
+    private final Object mBindLock = new Object();
+    private boolean mBindInFlight;
+    private String mBindingChannel;
 
     public static BindAccountPresenter getInstance() {
         if (mInstance == null) {
@@ -95,61 +104,107 @@
     }
 
     public void startBind(String channelName) {
-        // The result goes to mSDKBindCallback, which is the only path to the game listener.
-        PlugRouter.getRouter().executeSDKFuncAsync(mSDKBindCallback, channelName, "doSdkBindAccount");
-    }
-
-
-    private OptCallBack mSDKBindCallback = new OptCallBack() {
-
-        @Override
-        public void onComplete(Object obj, Object... params) {
-            MLog.d("绑定结果：" + obj);
-            // A null map, or one without "status", ends the handling here with no report and no
-            // game callback.
-            Map map = GsonUtil.fromJson(String.valueOf(obj), Map.class);
-            if (map != null && map.containsKey("status")) {
-                String status = String.valueOf(map.get("status"));
-                // Only the exact text "1" counts as success; any other status is a failure, and
-                // its "message" is shown as a short toast when it is not blank.
-                if("1".equals(status)) {
-                    if (mGameBindCallback != null) {
-                        mGameBindCallback.onComplete(String.valueOf(obj));
-                    }
-                    bindAccountReport("BindAccount_Success","绑定账号成功",map);
-                } else {
-                    String message = String.valueOf(map.get("message"));
-                    if (!PreCheck.isAnyBlankOrNull(message))
-                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                    bindAccountReport("BindAccount_Fail","绑定账号失败",map);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            MLog.e("个人中心绑定账号失败", throwable);
+        synchronized (mBindLock) {
+            if (mBindInFlight) {
+                MLog.d("绑定进行中，忽略渠道：" + channelName + "，当前渠道：" + mBindingChannel);
+                return;
+            }
+            mBindInFlight = true;
+            mBindingChannel = channelName;
+        }
+        // Each request gets its own callback, so its result is always matched to its channel.
+        try {
+            PlugRouter.getRouter().executeSDKFuncAsync(createBindCallback(channelName), channelName, "doSdkBindAccount");
+        } catch (Exception e) {
+            // The request never started, so no callback will arrive to end it.
+            handleBindError(channelName, e);
+        }
+    }
+
+    private OptCallBack createBindCallback(final String channelName) {
+        return new OptCallBack() {
+
+            @Override
+            public void onComplete(Object obj, Object... params) {
+                handleBindResult(channelName, obj);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handleBindError(channelName, throwable);
+            }
+
+        };
+    }
+
+    private void handleBindResult(String channelName, Object obj) {
+        // Ended first, so a game that retries from inside its listener is not ignored.
+        finishBind();
+        MLog.d("绑定结果：" + obj);
+        Map map = null;
+        try {
+            map = GsonUtil.fromJson(String.valueOf(obj), Map.class);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        // A result that cannot be read, or has no "status", is a failure as well.
+        if (map == null || !map.containsKey("status")) {
+            notifyGameError(new IllegalStateException("invalid bind result: " + obj));
+            Map errorMap = new HashMap();
+            errorMap.put("errorMessage", "invalid result[-502]");
+            bindAccountReport(channelName, "BindAccount_Fail","绑定账号失败",errorMap);
+            return;
+        }
+        String status = String.valueOf(map.get("status"));
+        // Only the exact text "1" counts as success; any other status is a failure, and
+        // its "message" is shown as a short toast when it is not blank.
+        if("1".equals(status)) {
             if (mGameBindCallback != null) {
-                mGameBindCallback.onError(throwable);
-            }
-            // An exception brings no server map, so a new map carries a fixed error marker for the
-            // failure event.
-            Map map = new HashMap();
-            map.put("errorMessage", "exception[-501]");
-            bindAccountReport("BindAccount_Fail","绑定账号失败",map);
-        }
-
-    };
+                mGameBindCallback.onComplete(String.valueOf(obj));
+            }
+            bindAccountReport(channelName, "BindAccount_Success","绑定账号成功",map);
+        } else {
+            String message = String.valueOf(map.get("message"));
+            if (!PreCheck.isAnyBlankOrNull(message))
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            notifyGameError(new IllegalStateException("bind failed, status=" + status + ", message=" + message));
+            bindAccountReport(channelName, "BindAccount_Fail","绑定账号失败",map);
+        }
+    }
+
+    private void handleBindError(String channelName, Throwable throwable) {
+        finishBind();
+        MLog.e("个人中心绑定账号失败", throwable);
+        notifyGameError(throwable);
+        // An exception brings no server map, so a new map carries a fixed error marker for the
+        // failure event.
+        Map map = new HashMap();
+        map.put("errorMessage", "exception[-501]");
+        bindAccountReport(channelName, "BindAccount_Fail","绑定账号失败",map);
+    }
+
+    private void notifyGameError(Throwable throwable) {
+        if (mGameBindCallback != null) {
+            mGameBindCallback.onError(throwable);
+        }
+    }
+
+    private void finishBind() {
+        synchronized (mBindLock) {
+            mBindInFlight = false;
+            mBindingChannel = null;
+        }
+    }
 
     public void setGameBindAccountCallback(OptCallBack callback) {
         mGameBindCallback = callback;
     }
 
     /**
-     * Adds the language fields to the given map, which for results is the map parsed from the bind
-     * response, and sends the event under the "BindAccount" group.
-     */
-    private void bindAccountReport(String action, String message, Map<String,Object> paramsMap) {
+     * Adds the channel and the language fields to the given map, which for results is the map
+     * parsed from the bind response, and sends the event under the "BindAccount" group.
+     */
+    private void bindAccountReport(String channelName, String action, String message, Map<String,Object> paramsMap) {
         try {
             if(PreCheck.isAnyBlankOrNull(mCurrentLanguageCode)) {
                 mCurrentLanguageCode = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
@@ -161,6 +216,7 @@
         if(paramsMap == null) {
             paramsMap = new HashMap<String,Object>();
         }
+        paramsMap.put("channel", channelName);
         paramsMap.put("languageCode", mCurrentLanguageCode);
         paramsMap.put("languageVer", mCurrentLanguageVersion);
         ShushuLogHelper.getInstance().bindAccountFuncReport("BindAccount",action,message,paramsMap);
